When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the release point. Crossing a picture at high zoom therefore takes many short drags, unlike other scrolling surfaces on the platform. A flick should let the zoomed image glide on, slow down and come to rest no further than its own edges. Touching a gliding image should stop it, and that touch should not count as a tap for the listener. Pinching must not set off a glide, and a newly set non-matrix scale type must end one. Unzoomed images behave as now.

The gesture listener handles two things today: a single tap, which goes to tapListener, and a scroll, which moves the matrix by -dx and -dy when zoom is above 1 and then calls apply. Nothing takes up the speed the finger has when it lifts. The detector does offer that speed through onFling, but the listener inherits the empty version from SimpleOnGestureListener, so it is thrown away.

Take a view 1080 pixels wide with a zoomed image running from -300 to 1860. The user drags right and lets go at 3000 pixels per second. Under the present lines the last onScroll puts the left edge at -300 and it stays there, although 300 pixels of picture are still hidden on that side. At a zoom close to MAX_ZOOM the hidden part is several views wide, and every bit of it has to be hauled in by hand.

I want the platform's own deceleration, so OverScroller is the natural engine. Writing my own friction curve would feel different from every list on the device. A property animator towards a computed target would need me to work out distance and duration from velocity, which is exactly what OverScroller already does. It also takes limits per axis, which suits an image that may have room sideways and none up and down.

The main choice is which coordinates to hand it. I could feed it the absolute left and top of the mapped image, but then an image smaller than the view on one axis needs a separate case, and rounding could put the start just outside the limits. Instead I run the fling as an offset that starts at 0, 0. The lower limit is how far the image can move left or up before its far edge meets the view's edge, never above 0, and the upper limit is how far it can move right or down, never below 0.

With the numbers above, the horizontal lower limit is 1080 minus 1860, or -780, and the upper limit is 300. If the view is 1920 high and the image runs from 500 to 1420, the vertical limits are both 0, because 1920 minus 1420 is positive and so is the top edge. The flick can then carry the image right by at most 300, which brings its left edge to 0, and the vertical part of the velocity has no effect. No special case is needed for the centred axis.

The matrix accumulates changes, so each frame has to add only the new part of the offset. flungX and flungY remember what has already gone in. If the scroller reports 40 on one frame and 75 on the next, the matrix moves by 40 and then by 35. After each step I call apply, as the drag does, so the rule in its comment, no gap at an edge while the image is larger, also holds during a glide. The limits are truncated to whole pixels, which can leave less than a pixel of the image hidden at the end; that is not worth more code.

For driving the frames, computeScroll is the hook a view already has for this purpose. It runs when the view is drawn, so a view that is no longer on screen simply stops being moved, and there is no posted callback to cancel on detach. I ask for the next frame with postInvalidate. The variant tied to the animation clock is smoother in principle, but it needs a newer platform level, and I would have to check the lowest level the app supports before relying on it.

A finger landing on a moving image must hold it. onDown is the right place, since the detector calls it for the first finger of every touch. Stopping the scroller there also covers a pinch that begins during a glide, because a pinch starts with a first finger too. Without this, the next drag and the old glide would both be moving the matrix.

That brings a question about taps. A quick touch to stop the image is, to the detector, a perfectly good single tap, and onSingleTapUp would pass it to the ImageTouchListener. What the listener does with it lies outside this class, but it is probably something visible such as closing or toggling the screen, which is not what someone catching a picture wants. So onDown records whether the scroller was still running, and the tap is withheld in that case only. A tap on an image at rest is reported at once, exactly as before.

I considered moving to onSingleTapConfirmed for cleaner taps, but that would delay every tap by the double-tap timeout for no gain here. The cost of my approach is that the slow tail of a glide still counts as movement, so a tap in the last moments only stops it. That seems the right way to err.

Pinches need care as well. By the header comment, the gesture detector is fed only while no pinch is under way, so after a pinch its velocity rests on a stream with a hole in it. When both fingers lift a moment apart, a small twitch of the last one could be read as a flick and send the image away just after the user has framed it. I therefore mark the touch as pinched in onScale and ignore a fling from it. The mark clears on the next onDown. A drag that follows a pinch without lifting the last finger gets no glide, which is a small loss for predictable zooming.

The last way to leave the moving state is a new picture. The comment on setScaleType says the loaders set one for each image, and a type other than MATRIX resets zoom to 1. A glide left running across that would keep translating a matrix that belongs to the previous image, so the scroller is stopped in the same branch. onScale itself sets MATRIX when zooming begins, and that does not enter this branch.

For callers the surface stays the same. UrlTouchImageView builds the view from a context alone, and the constructor keeps that signature, creating the scroller before the gesture listener that refers to it. At zoom 1 onFling does nothing, so paging between unzoomed pictures should feel as it does now. The one thing a listener can notice is the withheld tap, and the class comment has to say so.

A test should send a flick to a zoomed image and check that it keeps moving after release and never shows a gap at an edge. It should check that an axis with no room does not move, that a touch during the glide stops it without calling onImageTap, and that a second tap once it is at rest does call it. Two more cases are worth pinning down: a pinch released with some speed stays put, and setting a fitting scale type in mid-glide leaves the image still.

@@ -2,7 +2,9 @@
  * Every touch goes first to a scale detector, and to a gesture detector for taps and drags only
  * while no pinch is under way. The first pinch switches to matrix scaling, seeded from the matrix
  * the current scale type produced. Each pinch then multiplies zoom within 1 to MAX_ZOOM, while
- * drags move the matrix only when zoomed. After every change apply pins the image to the view's
+ * drags move the matrix only when zoomed. A drag let go at speed becomes a fling: flinger slows it
+ * down and computeScroll moves the matrix frame by frame, until the speed or the room runs out, a
+ * finger lands or a new scale type arrives. After every change apply pins the image to the view's
  * edges. canScrollHorizontally reports the room left, so an enclosing pager can choose between
  * panning and paging.
  */
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that zooms with two fingers (up to four times the size it is shown at) and pans while
- * zoomed; a single tap is handed to the ImageTouchListener.
+ * zoomed, gliding on after a flick. A single tap is handed to the ImageTouchListener, except one
+ * that lands on a gliding image, which only stops it.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_ZOOM = 4f;
@@ -32,14 +36,43 @@
      * any non-matrix scale type resets it to 1.
      */
     private float zoom = 1f;
+    /** Runs a fling as an offset from where the image lay at release, so it starts at 0, 0. */
+    private final OverScroller flinger;
+    /** The part of flinger's offset that the matrix already contains. */
+    private int flungX;
+    private int flungY;
+    /** True when the current touch began by stopping a fling, and so is not a tap. */
+    private boolean caughtFling;
+    /** True once the current touch has pinched, and so must not end in a fling. */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
+        flinger = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // a finger on the image holds it still
+                caughtFling = !flinger.isFinished();
+                flinger.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tapListener != null) {
+                if (tapListener != null && !caughtFling) {
                     tapListener.onImageTap(TouchImageView.this);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // This detector misses the events of a pinch, so the speed it measures after one
+                // is not to be trusted.
+                if (zoom > 1f && !pinched) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -56,6 +89,7 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 if (getScaleType() != ScaleType.MATRIX) {
                     // zooming starts from the image as shown
                     matrix.set(getImageMatrix());
@@ -79,6 +113,8 @@
         super.setScaleType(scaleType);
         if (scaleType != ScaleType.MATRIX) {
             zoom = 1f;
+            // a fling still running belongs to the image as it was shown before
+            flinger.forceFinished(true);
         }
     }
 
@@ -107,6 +143,49 @@
         // The one-pixel margin absorbs float rounding after apply has pinned an edge exactly at 0
         // or at the width.
         return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
+    }
+
+    /** Moves the image by one frame of the running fling, if there is one, and asks for the next. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        // The matrix holds the earlier frames already, so only the difference is added.
+        matrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        apply();
+        postInvalidate();
+    }
+
+    /** Lets the image glide on from the given speed, in pixels per second, within its room. */
+    private void fling(float velocityX, float velocityY) {
+        RectF bounds = bounds();
+        if (bounds == null) {
+            return;
+        }
+        flungX = 0;
+        flungY = 0;
+        // For left -300 and right 1860 in a width of 1080, the offset may run from -780 to 300.
+        // On an axis where the image is no larger than the view, both limits are 0.
+        flinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                lowestOffset(bounds.right, getWidth()), highestOffset(bounds.left),
+                lowestOffset(bounds.bottom, getHeight()), highestOffset(bounds.top));
+        postInvalidate();
+    }
+
+    /** How far the image can move left or up before its end meets the view's end; 0 or less. */
+    private static int lowestOffset(float end, int size) {
+        return (int) Math.min(0, size - end);
+    }
+
+    /** How far the image can move right or down before its start meets the view's; 0 or more. */
+    private static int highestOffset(float start) {
+        return (int) Math.max(0, -start);
     }
 
     /** Keeps the image over the view: no gap at an edge while it is larger, centred while smaller. */
